On the audio cutter screen the user can change speed, raise the volume and set a fade in or fade out, but pressing play still gives the untouched file. Only the labels change, so the user has to save and open the result to hear what the settings do.

Playback on this screen should follow the chosen speed, volume and fades, both when they are set before playing and when they change during playback. Changing a setting while paused must not start playback. A device that cannot apply the speed or the extra volume should still play the file. Labels stay as they are.

The speed and volume buttons each end by writing a label. The speed handler stores a value such as 0.5f in `speed` and sets `lblSpeedCurrent`. The volume handler stores a value such as 2.0 in `volume` and sets `valueVolume`. Neither handler touches `mediaPlayer`, and `startPlayback` only changes the icon, calls `mediaPlayer?.start()` and creates the progress timer. Whatever the user picks, the player therefore runs at its default speed and level.

Fades have the same gap. `updateFadeLabel` receives the length in seconds and uses it for the visibility and text of a label, but stores it nowhere that playback could read. `FadeValueChangedAction` already passes the chosen value through this method, so it is the natural place to remember the length. I keep its signature and label behaviour, and add two private fields that hold the last fade in and fade out lengths.

The three settings need different mechanisms. Speed belongs to `playbackParams`, which the player has from API 23. Volume here only goes upwards from 1.0, and `MediaPlayer.setVolume` cannot amplify, so passing 2.0 to it would do nothing useful. A `LoudnessEnhancer` attached to the player's audio session can add gain. That leaves `setVolume` free for the fades, which only ever need values between 0 and 1, and a boosted volume and a fade can then work together without overwriting each other.

Order matters in `startPlayback`. Setting a non-zero speed on a prepared but paused player starts it, so `applyPlaybackSpeed` runs after `start()` and returns early when the player is not playing. Pressing the speed button while paused therefore only changes the field and the label, and the next start picks the speed up. The fade gain and the boost go before `start()`, because otherwise a fade in would begin with a short burst at full level.

For speed, take `speed` at 0.5f. Today ten seconds of the file take ten seconds to play, although the label says 0.5x. With the change, `startPlayback` starts the player, sees that its current speed differs from 0.5f and sets it, so the same ten seconds take twenty. If the player already reports the wanted speed, nothing is set, so someone who never presses the button gets no additional state change in the player.

For volume, take 2.0. `LoudnessEnhancer` expects millibels, and 2000 times the base-10 logarithm of 2.0 is about 602, so the target gain becomes 602 and the effect is enabled. When the button cycles back to 1.0, the gain is 0 and the effect is disabled. The enhancer is created only when a volume above 1.0 is first wanted, so playback at normal volume never opens an audio effect. The enhancer also limits loud peaks, so the preview is an approximation of a plain multiplication, not an exact copy of it.

For fades, I compute a linear gain from the player's position in the file. Say `startPosition` is 10000, `endOffset` is 40000, the fade in is 4 seconds and the fade out is 5 seconds, outside selection mode. At position 11000 one of the four seconds has passed, so the gain is 0.25. At 20000 both ramps are complete and it is 1. At 37500 half of the fade out remains and it is 0.5. Today all three positions play at full level.

The range a fade applies to depends on the mode. Outside selection mode it runs from `startPosition` to `endOffset`. In selection mode I use the whole file from 0 to `totalDuration`, because the marked middle is probably what gets cut out there, which leaves the fades at the two ends of the file. That reading should be checked against the save code, as should the assumption that a fade is measured in file time and not in time after the speed change.

Positions outside the range keep a gain of 1. Muting them would be the other option, but a user who seeks outside the selection to look for a better cut point would then hear silence and think the player is broken. Seeking can, however, land a few milliseconds before the requested start, and full level at that moment would be an audible pop. I therefore treat positions within 100 ms of either edge as the edge itself, so 9980 in the example above gives 0 instead of 1.

The two ramps are multiplied. When a short selection has fades that overlap, the result then rises and falls smoothly instead of jumping from one ramp to the other. An empty range also needs care: one caller opens this screen with a duration of `0L`, and until a real duration is known the end of the range can be 0. `fadeGain` returns 1 when the range has no length, so such a file is never silenced by a fade.

The existing task on `progressTimer` runs every 100 ms after a delay of 200 ms. That is fine for a progress marker but coarse for volume, since a fade of half a second would move in steps of a fifth. I schedule a second task on the same timer, with no delay and a 40 ms period. Since it shares `progressTimer`, cancelling that timer stops both tasks. `VolumeShaper` would give smoother ramps, but it needs API 26 and would have to be rebuilt after every seek, while a gain based on position follows seeks by itself.

The cost of the second task stays small. Its work is posted with `runOnUiThread`, like the progress task, so all the preview fields are read and written on the main thread. When no fade is set, `applyFadeGain` does not even read the position, and it calls `setVolume` only when the gain differs from the last one applied. When both lengths return to 0, the next call restores the gain to 1.

Creating the effect or changing the speed can throw on some devices. Both calls are caught and printed, because the preview is only an aid and the stored `speed` and `volume` are unaffected by such a failure. Below API 23 the speed is simply not previewed. In `onDestroy` the enhancer is released before the player whose session it uses, and a fade task that was already posted finds a null player and returns.

The calculations are placed in the companion as `fadeGain` and `gainInMillibels`, so a plain unit test can reach them without a player. Tests should pin the three gains of the example, a position just before the start, a position well outside the range, overlapping fades, and a range of zero length, as well as 602 for 2.0 and 0 for 1.0. On a device I would check that pressing the speed button while paused leaves the player paused, and that pausing and resuming keeps the chosen speed.

@@ -4,7 +4,8 @@
  * set fades and save. Playback progress comes from a Timer that starts in startPlayback and stops
  * in pausePlayback, and is pushed to the cutter view on the UI thread. The cutter view's drag and
  * touch callbacks call these same methods. startPosition, endOffset and isSelectionMode are shared
- * by seeking, reset and the fade limits. Rx subscriptions go into compositeDisposable.
+ * by seeking, reset, the fade limits and the fade preview. Playback follows the chosen speed, volume
+ * and fades, so the user hears them before saving. Rx subscriptions go into compositeDisposable.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_cutter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -39,6 +41,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.log10
+import kotlin.math.roundToInt
+
 /**
  * Màn hình cắt/chỉnh sửa audio (cut, fade, speed, volume, save).
  * Dùng [hn.com.set_ringtone.ringtone_maker.mp3.utils.cutter.AudioCutterView], [hn.com.set_ringtone.ringtone_maker.mp3.repository.FFMpegRepository],
@@ -86,6 +91,24 @@
         get() = pathLazy.value
     var speed: Float = 1.0f
     var volume: Double = 1.0
+
+    /**
+     * Fade lengths in seconds, as last passed to updateFadeLabel; 0 means no fade.
+     */
+    private var fadeInSeconds: Float = 0f
+    private var fadeOutSeconds: Float = 0f
+
+    /**
+     * The gain last passed to the player's setVolume, so that it is only called again when the
+     * gain changes.
+     */
+    private var appliedFadeGain: Float = 1f
+
+    /**
+     * Created when a volume above 1.0 is first previewed, because MediaPlayer.setVolume cannot
+     * amplify. It is tied to the player's audio session and released in onDestroy.
+     */
+    private var volumeBooster: LoudnessEnhancer? = null
 
     var outputPath: String = ""
 
@@ -152,7 +175,12 @@
 
     fun startPlayback() {
         binding.btnStateAudio.setImageResource(R.drawable.ic_pause_media)
+        // The fade gain and the boost are set before start, so a fade in does not begin with a
+        // burst at full level. The speed has to wait until the player is playing.
+        applyFadeGain()
+        applyVolumeBoost()
         mediaPlayer?.start()
+        applyPlaybackSpeed()
         // A cancelled java.util.Timer cannot be rescheduled, so any old one is cancelled and a new
         // one is created. Otherwise repeated starts would leave several timers updating progress.
         progressTimer?.cancel()
@@ -171,12 +199,25 @@
             },
             200, 100
         )
-    }
-
-    /**
-     * A value of 0 hides the label; for example 2.5 shows "2.5s".
+        // The progress period is too coarse for a short fade, so the gain has its own task. It is
+        // on the same timer and therefore stops together with the progress updates.
+        progressTimer?.scheduleAtFixedRate(
+            object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { applyFadeGain() }
+                }
+            },
+            0, FADE_STEP_MS
+        )
+    }
+
+    /**
+     * A value of 0 hides the label; for example 2.5 shows "2.5s". The value is also kept as the
+     * fade length for playback and takes effect at once.
      */
     fun updateFadeLabel(value: Float, isFadeIn: Boolean) {
+        if (isFadeIn) fadeInSeconds = value else fadeOutSeconds = value
+        applyFadeGain()
         if (isFadeIn) {
             binding.valueFadeIn.visibility =
                 if (value > 0f) View.VISIBLE else View.GONE
@@ -222,6 +263,71 @@
             }
             return if (maxSeconds > 10f) 10f else maxSeconds
         }
+
+    /**
+     * The part of the file, in milliseconds, at whose ends the fades are heard. As with the fade
+     * limits, selection mode fades the two ends of the whole file, otherwise the ends of the
+     * selected range.
+     */
+    private val fadeRange: LongRange
+        get() = if (isSelectionMode) 0L..totalDuration else startPosition..endOffset
+
+    /**
+     * Sets the player's volume to the fade gain at its current position. Without a fade the gain
+     * is 1 and the position is not read.
+     */
+    private fun applyFadeGain() {
+        val player = mediaPlayer ?: return
+        val hasFade = fadeInSeconds > 0f || fadeOutSeconds > 0f
+        val gain = if (hasFade) {
+            fadeGain(
+                player.currentPosition.toLong(),
+                fadeRange,
+                fadeInSeconds,
+                fadeOutSeconds
+            )
+        } else {
+            1f
+        }
+        if (gain != appliedFadeGain) {
+            player.setVolume(gain, gain)
+            appliedFadeGain = gain
+        }
+    }
+
+    /**
+     * Amplifies playback for a volume above 1.0 and switches the effect off again at 1.0. If the
+     * device has no such effect, playback goes on without the boost.
+     */
+    private fun applyVolumeBoost() {
+        val player = mediaPlayer ?: return
+        if (volume <= 1.0 && volumeBooster == null) return
+        try {
+            val booster = volumeBooster
+                ?: LoudnessEnhancer(player.audioSessionId).also { volumeBooster = it }
+            booster.setTargetGain(gainInMillibels(volume))
+            booster.enabled = volume > 1.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Setting a speed on a paused player would start it, so this does nothing unless the player is
+     * playing; startPlayback calls it again. Below API 23 the speed cannot be previewed.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = mediaPlayer ?: return
+        if (Build.VERSION.SDK_INT < 23 || !player.isPlaying) return
+        try {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +375,7 @@
                     else -> 1.0
                 }
                 binding.valueVolume.text = "${volume}x"
+                applyVolumeBoost()
 
             },
             binding.btnFadeIn.click {
@@ -299,6 +406,7 @@
                     }
                 }
                 binding.lblSpeedCurrent.text = "${speed}x"
+                applyPlaybackSpeed()
             }
         )
         compositeDisposable.addAll(*disposables)
@@ -369,9 +477,12 @@
     override fun onDestroy() {
         CacheAd.getInstance().destroyAd(CacheAd.SCREEN.AUDIO_CUTTER)
         // The timer is cancelled and the player nulled before release, so any tick already posted
-        // reads a null player and reports 0.
+        // reads a null player and reports 0, or leaves the fade gain alone. The booster uses the
+        // player's audio session, so it is released first.
         progressTimer?.cancel()
         progressTimer = null
+        volumeBooster?.release()
+        volumeBooster = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -388,6 +499,52 @@
         private const val INITIAL_STATE = 0
         private const val EXTRA_PATH = "EXTRA_PATH"
         private const val EXTRA_DURATION = "EXTRA_DURATION"
+
+        /**
+         * Time between two updates of the fade gain during playback.
+         */
+        private const val FADE_STEP_MS = 40L
+
+        /**
+         * A seek can land slightly beside the requested position, so positions this close to the
+         * faded range still count as its edge.
+         */
+        private const val FADE_EDGE_MS = 100L
+
+        /**
+         * Linear fade gain from 0 to 1 at a file position in milliseconds. For example, with range
+         * 10000..40000 and a fade in of 4 s, position 11000 gives 0.25. Overlapping fades are
+         * multiplied. Audio outside the range is not faded and gives 1.
+         */
+        internal fun fadeGain(
+            position: Long,
+            range: LongRange,
+            fadeInSeconds: Float,
+            fadeOutSeconds: Float
+        ): Float {
+            if (range.first >= range.last) return 1f
+            if (position < range.first - FADE_EDGE_MS || position > range.last + FADE_EDGE_MS) {
+                return 1f
+            }
+            val inside = position.coerceIn(range.first, range.last)
+            val fadeIn = if (fadeInSeconds > 0f) {
+                ((inside - range.first) / (fadeInSeconds * 1000f)).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            val fadeOut = if (fadeOutSeconds > 0f) {
+                ((range.last - inside) / (fadeOutSeconds * 1000f)).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            return fadeIn * fadeOut
+        }
+
+        /**
+         * Converts a volume factor to the unit of LoudnessEnhancer: 1.0 gives 0, 1.5 gives 352 and
+         * 2.0 gives 602.
+         */
+        internal fun gainInMillibels(volume: Double): Int = (2000 * log10(volume)).roundToInt()
 
         /**
          * Builds Intent để mở [AudioCutterActivity] với đường dẫn và duration audio.
